EmptyViewAdapter fixes its placeholder row at construction time. The empty view cannot be swapped later, for example to show "loading" first and "nothing found" afterwards. The row cannot be switched off either, so a screen that sometimes wants the list's own empty view has to drop the wrapper.

The adapter also decides "empty" in two ways: the row count in one place and the wrapped adapter's isEmpty in the others. These can disagree for a wrapped adapter that overrides isEmpty.

Wanted: a replaceable empty view, a switch to turn the empty row on and off at runtime, and a single consistent rule for when the placeholder stands in.

Today the wrapper holds a wrapped BaseAdapter and a View field called emptyView. The field is not final, yet nothing after the constructor ever assigns it. The view handed in at construction is the only placeholder the adapter can show.

That is a real limit for a list that goes through phases. It may want a progress row while data loads and a "no results" row once the load comes back empty. It may also want no placeholder at all in some state, so that the ListView's own empty view or a blank list takes over. The only way to get that now is to build a new wrapper and call setAdapter again, which throws away scroll state and re-registers observers.

While reading the per-position methods I also see an inconsistency. getCount decides on wrapped.getCount() and turns any count of zero or below into 1. getDropDownView, getItem, getItemId, getItemViewType, getView and isEnabled all decide on wrapped.isEmpty() instead. BaseAdapter's default isEmpty is just getCount() == 0, so for ordinary adapters both tests agree. An adapter that overrides isEmpty can break that.

Take a wrapped adapter whose getCount is 3 but whose isEmpty returns true. Under the present lines getCount reports 3. Then getView(0), getView(1) and getView(2) all return the same emptyView instance, getItem returns null for each, and every row is disabled. The list tries to lay out one View three times, which cannot work. The count and the per-position answers have to come from the same test.

I want one private predicate, isShowingEmptyView, that every placeholder decision goes through. It is true when the empty row is enabled and wrapped.getCount() is zero or less. I base it on the count rather than on wrapped.isEmpty() because the count is what the list uses to iterate positions. The positions asked for must match the rows the count promised. With that predicate, getCount becomes "1 if showing, otherwise the wrapped count". The six per-position methods swap their wrapped.isEmpty() check for the predicate and keep the same placeholder values: null item, id -1, IGNORE_ITEM_VIEW_TYPE, the empty view, and a disabled row. Redoing the example, getCount of 3 with isEmpty true now forwards all three positions to the wrapped adapter.

For the switch I add a boolean emptyViewEnabled, true by default, so every existing construction behaves as before. While it is off, getCount returns wrapped.getCount() unchanged, which may be 0. isEmpty returns wrapped.isEmpty() instead of the hard false, so a ListView with its own empty view shows it. Take a wrapped adapter with no rows. Today the wrapper reports count 1 and isEmpty false. With the switch off it reports count 0 and isEmpty true. With the switch on it reports exactly today's values. I considered just letting callers pass a null view to mean "no row". That would make getView return null for position 0, which a ListView rejects, so an explicit flag is clearer.

The setters need to tell the list that something changed. Notifications here already go to wrapped.notifyDataSetChanged(), and observers are registered on the wrapped adapter, so the list's observer hears it. setEmptyView notifies only when the empty row is currently on screen, because a swap while real rows show changes nothing visible. setEmptyViewEnabled notifies only when the wrapped adapter has no rows, because only then does the switch change the count. Both return early when the value does not change, to avoid pointless relayouts.

areAllItemsEnabled I leave returning false. It would be tempting to forward it when real rows show. But a list may read that value once when the adapter is set and not again on later changes. A cached true would then wrongly cover the disabled empty row after the data empties. False is always safe, and its comment stays accurate.

getViewTypeCount and hasStableIds still forward unchanged. The placeholder uses IGNORE_ITEM_VIEW_TYPE, so the recycler never hands the empty view to a real row, and that holds for a replaced view too. Replacing the view while it is shown does not need a new view type, because ignored views are not recycled anyway. The file header comment describes when placeholders apply and has to change: it should say "no rows and the empty row enabled" and mention the replaceable view and the switch. The isEmpty comment also becomes conditional.

Current callers keep their behaviour. The widget test wraps an empty row adapter and expects a count of 1, the empty view back from getView(0, null, null), isEnabled(0) false and a null item. After rows arrive it expects a count of 2, position 1 enabled, and a recycled TextView passed back through getView. All of that runs with the flag at its default of true and goes through the same placeholder values.

A test for the new behaviour should pin down a few things. First, turning the row off on an empty wrapped adapter gives a count of 0, isEmpty true, and one change notification to a registered observer. Second, turning it on again restores a count of 1. Third, setEmptyView while the row is shown makes getView(0) return the new view and notifies. Fourth, setEmptyView while real rows exist does not notify. It is also worth a case where the wrapped adapter overrides isEmpty to disagree with its count, checking that getView forwards for every position below the count.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter so that an empty data set shows one row holding the given empty view.
- * While the wrapped adapter is empty, the count is one and per-position calls return placeholders:
- * a null item, id -1, an ignored view type and a disabled row. Otherwise they forward to it.
- * Observers and change notifications go to the wrapped adapter directly.
+ * While the wrapped adapter has no rows and the empty row is enabled, the count is one and
+ * per-position calls return placeholders: a null item, id -1, an ignored view type and a disabled
+ * row. Otherwise they forward to it. The empty view can be replaced and the empty row switched off
+ * at runtime; while it is off, the count and emptiness of the wrapped adapter are reported as they
+ * are. Observers and change notifications go to the wrapped adapter directly.
  */
 package app.ui.widget;
 
@@ -19,6 +21,7 @@
 
   private final BaseAdapter wrapped;
   private View emptyView;
+  private boolean emptyViewEnabled = true;
 
   public EmptyViewAdapter( BaseAdapter wrapped, View emptyView ) {
     this.wrapped = wrapped;
@@ -27,6 +30,42 @@
 
   public BaseAdapter getWrapped() {
     return wrapped;
+  }
+
+  public View getEmptyView() {
+    return emptyView;
+  }
+
+  /**
+   * Replaces the view shown while the wrapped adapter has no rows. Observers are notified if the
+   * empty row is currently shown, so the list picks up the new view.
+   */
+  public void setEmptyView( View emptyView ) {
+    if ( this.emptyView == emptyView ) {
+      return;
+    }
+    this.emptyView = emptyView;
+    if ( isShowingEmptyView() ) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isEmptyViewEnabled() {
+    return emptyViewEnabled;
+  }
+
+  /**
+   * Turns the empty row on or off. While it is off, this adapter reports the count and emptiness
+   * of the wrapped adapter unchanged, so a list may show its own empty view instead.
+   */
+  public void setEmptyViewEnabled( boolean enabled ) {
+    if ( emptyViewEnabled == enabled ) {
+      return;
+    }
+    emptyViewEnabled = enabled;
+    if ( wrapped.getCount() <= 0 ) {
+      notifyDataSetChanged();
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -39,31 +78,30 @@
   }
 
   public int getCount() {
-    int count = wrapped.getCount();
-    return count <= 0 ? 1 : count;
+    return isShowingEmptyView() ? 1 : wrapped.getCount();
   }
 
   public View getDropDownView( int position, View convertView, ViewGroup parent ) {
     // BaseAdapter's own getDropDownView calls getView, which returns the empty view.
-    return wrapped.isEmpty() ? super.getDropDownView( position, convertView, parent )
-                             : wrapped.getDropDownView( position, convertView, parent );
+    return isShowingEmptyView() ? super.getDropDownView( position, convertView, parent )
+                                : wrapped.getDropDownView( position, convertView, parent );
   }
 
   public Object getItem( int position ) {
-    return wrapped.isEmpty() ? null : wrapped.getItem( position );
+    return isShowingEmptyView() ? null : wrapped.getItem( position );
   }
 
   public long getItemId( int position ) {
-    return wrapped.isEmpty() ? -1 : wrapped.getItemId( position );
+    return isShowingEmptyView() ? -1 : wrapped.getItemId( position );
   }
 
   public int getItemViewType( int position ) {
     // Views of this type are not recycled, so the empty view is not reused for other rows.
-    return wrapped.isEmpty() ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType( position );
+    return isShowingEmptyView() ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType( position );
   }
 
   public View getView( int position, View convertView, ViewGroup parent ) {
-    return wrapped.isEmpty() ? emptyView : wrapped.getView( position, convertView, parent );
+    return isShowingEmptyView() ? emptyView : wrapped.getView( position, convertView, parent );
   }
 
   public int getViewTypeCount() {
@@ -75,12 +113,13 @@
   }
 
   public boolean isEmpty() {
-    // Never empty, so the list shows the row rather than its own empty view.
-    return false;
+    // While the empty row is enabled this is never empty, so the list shows the row rather than
+    // its own empty view. Otherwise the wrapped adapter decides.
+    return emptyViewEnabled ? false : wrapped.isEmpty();
   }
 
   public boolean isEnabled( int position ) {
-    return wrapped.isEmpty() ? false : wrapped.isEnabled( position );
+    return isShowingEmptyView() ? false : wrapped.isEnabled( position );
   }
 
   public void notifyDataSetChanged() {
@@ -99,4 +138,12 @@
     wrapped.unregisterDataSetObserver( observer );
   }
 
+  /**
+   * Whether the single empty row stands in for the wrapped adapter's rows right now. This uses the
+   * same test as getCount, so the count and the per-position calls never disagree.
+   */
+  private boolean isShowingEmptyView() {
+    return emptyViewEnabled && wrapped.getCount() <= 0;
+  }
+
 }
